Tests cannot serve a server list whose values contain an apostrophe, such as a server named "Bob's node". The harness's serving helper turns every single quote into a double quote, so such JSON becomes malformed before the app reads it. Tests need a way to hand the app JSON exactly as written, so that names and messages with apostrophes can be checked. Existing tests must keep working unchanged.

Today `serve` takes a JSON string, replaces every `'` with `"`, writes the result to a fresh temporary file, and points `pvpn.serverListFile` at it. The conversion lets tests write JSON inside Java strings without escaping, and `response` builds its JSON with single quotes for the same reason. The cost is spelled out in the comment: an apostrophe inside a value is turned into a quote too. A test has no way around this, because the conversion is the only path to the property the app reads. Server names, notice texts and update messages with apostrophes are realistic data, yet no test can serve them.

Take `serve("{'servers':{'a':{'name':'Bob's'}}}")` as an example. It writes `{"servers":{"a":{"name":"Bob"s"}}}`, which is not valid JSON, so the app would probably show a load error instead of the server. With a verbatim path, `serveVerbatim("{\"servers\":{\"a\":{\"name\":\"Bob's\"}}}")` writes those exact characters and the name reaches the app as `Bob's`.

I considered an escape sequence inside `serve`, where `\'` would stay an apostrophe. But `\'` currently becomes `\"`, which is a valid escaped quote in JSON, so some existing test may already rely on it, and changing what it produces would quietly alter that test. A separate public method that skips the conversion leaves every existing `serve` call byte for byte the same. `serve` then becomes a thin wrapper: it converts the quotes and delegates to `serveVerbatim`. That means the temporary file handling, the `deleteOnExit` call and the property setting live in one place, and both methods get the same isolation. `startServer` still clears `pvpn.serverListFile`, and each call still creates a new file, so the earlier reasoning about repeated calls holds for the new method too.

One edge case is that `response` returns single-quoted JSON. Passing it to `serveVerbatim` would serve invalid JSON, so the javadoc says outright that the new method expects JSON already written with double quotes. Passing `response(...)` output to `serve` still works exactly as before, since `serve`'s output is unchanged: `serve(response(""))` still writes `{"servers":{},"update":{"versionCode":40},"notice":{"enabled":false}}`. The comment in `serve` about apostrophes becoming quotes needs to point at the alternative, and the class comment, which lists the helpers tests use to choose the JSON, should mention the verbatim variant.

A test built on this should serve a server whose name contains an apostrophe, launch, and check that the server list in the view model holds that entry with the name intact. That pins down that the app receives exactly the characters the test wrote. No call that exists today changes, so the current tests remain the regression check for `serve` itself.

@@ -2,9 +2,9 @@
  * Base class for the app's Robolectric tests. Before each test it starts a ServerListServer on a
  * fixed port and points the app at it through system properties. After each test it stops that
  * server and clears the shared VPN tunnel. Tests call serve and response to choose the JSON the
- * app reads, launch to open the main screen as the launcher would, and waitFor to pump the main
- * looper until background work settles. The static controller lets a test recreate the last
- * launched activity.
+ * app reads, or serveVerbatim when that JSON must keep its apostrophes, launch to open the main
+ * screen as the launcher would, and waitFor to pump the main looper until background work
+ * settles. The static controller lets a test recreate the last launched activity.
  */
 package com.pvpn.mm;
 
@@ -67,13 +67,23 @@
 
     /** Serves this JSON instead of stubs/servers.json. */
     public static void serve(String json) throws IOException {
+        // Single quotes become double quotes so tests can write JSON in Java strings without
+        // escaping; any apostrophe inside a value is turned into a quote too, so JSON whose values
+        // need apostrophes goes through serveVerbatim instead.
+        serveVerbatim(json.replace('\'', '"'));
+    }
+
+    /**
+     * Serves this JSON exactly as given instead of stubs/servers.json, without turning single
+     * quotes into double quotes, so values such as server names can contain apostrophes. The JSON
+     * must already use double quotes; the single-quoted output of response belongs to serve.
+     */
+    public static void serveVerbatim(String json) throws IOException {
         // A new temporary file on every call, removed when the JVM exits, so repeated serve calls
         // in one test never overwrite a file the app may still be reading.
         File file = File.createTempFile("servers", ".json");
         file.deleteOnExit();
-        // Single quotes become double quotes so tests can write JSON in Java strings without
-        // escaping; any apostrophe inside a value is turned into a quote too.
-        Files.write(file.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty("pvpn.serverListFile", file.getPath());
     }
 
